The daily sign-in screen can ask the server to sign in again after today is already signed. The sign button skips its already-signed check whenever there is no button info, and a grid cell whose own flags look open never checks today's state. Once today is signed, every tap on the button or on a cell should only show the already-signed tip, whatever button info the server sent. Sign info that arrives again should also replace the grid, not add a second set of days below the first. First-time sign-in must work as before.

The screen has two ways into presenter.signIn, and each decides for itself whether today is already signed. The sign button looks at the is_sign value in the UserManager cache. A grid cell, arriving as a "dayly_001" event, looks only at the flags on its own SignItemInfoBean. Neither consults any screen-wide record of a successful sign-in, so they can disagree with each other and with what the user just did.

The button's check has a second problem: it sits inside a test that buttonInfo is not null. That test is needed for reading the first button's tips, but it has swallowed the already-signed check along with it. With no button info, a tap goes straight to signIn even when the cache says "0". showSignSuccess makes this reachable at the worst moment, because it overwrites buttonInfo with whatever the success result carries, and that may be null.

Take a concrete case. The cache holds is_sign "0", and the success result had no button info. Under the present code a tap on the sign button finds buttonInfo null, skips the whole block and calls presenter.signIn(comeFrom). Under the new code the same tap finds today signed, shows signTips and returns. With buttonInfo present and the cache at "0", both versions show the tip, so that path keeps its result.

The cell path fails differently. A cell with is_sign "0" and sign_status "0", or with sign_status "1", shows its own tips and stops. A cell with is_sign "1" and sign_status "0" falls through to signIn. If today has just been signed and the user taps another day that still carries those two values, the present code sends another request. With the new code the cell's flags still get the first word, but the fall-through meets the same check as the button and ends in the tip.

I do have to ask whether that fall-through could be a deliberate way to make up a missed day. I don't think it can be: signIn receives only comeFrom, so the presenter is never told which cell was tapped. A request from any cell is therefore a request to sign today, and once today is signed there is nothing left to ask for. That is what makes one shared rule for both entries correct and not merely tidy.

So I want the screen to hold its own signedToday flag and both entries to go through one requestSign method. The flag is set from the sign info when the screen is filled and turned on when a sign-in succeeds. It does not depend on button info at all, which is the actual cause of the first problem. The button listener then shrinks to a single call, and the event handler keeps its flag checks and ends in the same call.

The smaller alternative is to move the cache check out of the buttonInfo test and copy it into the event handler. That relies on the cache being refreshed after every success, which probably happens somewhere behind CommonUtil.afterSignSuccess but would still have to be checked. The screen receives the success result directly, so recording the fact there is the firmer basis. I still consult the cache in requestSign, because today's button already honours it and it may learn of a sign-in that did not go through this screen.

The flag must use the same comparison as the existing check, not the one that picks the button style. The style treats "1" as open and everything else as signed, while the tap check blocks only on "0". An unexpected value such as "2" therefore shows a faded button that still sends a request. I keep that as it is by setting the flag with "0".equals, since blocking on unknown values would be a new policy nobody has asked for.

The tip text needs care too. At the moment signTips picks up the first button's tips inside the button's click listener, or when a success arrives. Once cells can show signTips, a cell tapped before the button would get the default sentence instead of the server's. I therefore take the tips over when button info is displayed. That display code exists twice, almost word for word, so I gather it into showButtonInfo, which works on the buttonInfo field that both callers have already assigned.

The two copies differ in one respect that has to survive. Fresh sign info without a second button hides moreButton, whereas a success result without one leaves its visibility alone. I keep the hiding in showSignInfo2 and leave it out of the shared method. When button info is null altogether, both paths still leave the button's text and visibility untouched. A moreButton that stays on screen after such a success still does nothing when tapped; that is a separate question and I leave it there.

The grid belongs to the same concern, because it is the other half of the state that sign info describes. showSignInfo2 appends the new cells to items without emptying it first. If info with seven days is delivered twice, the list grows to 14 entries, the first seven of them stale. Clearing items just before addAll gives seven both times. On the first delivery the list is empty, so nothing changes for the ordinary opening of the screen.

I considered also blocking taps while a request is still in flight, as a quick double tap can send two. That would need a reliable signal for every way a request can end, and if the presenter ever finished without calling back, the button would stay dead. The flag I add changes only on a real answer, so it can't get stuck that way. Limiting it to confirmed state keeps the behaviour easy to reason about.

For a user who has not signed yet, nothing should differ. With is_sign "1" in both the sign info and the cache, signedToday is false, the cache test is false, and requestSign calls presenter.signIn(comeFrom) exactly once, from the button or from an open cell. Elsewhere in the program the screen is started through an Intent by its class and recognised with instanceof, and neither is affected, since only private members are added.

A test should pin down four things with a fake presenter that counts signIn calls. After a success with null button info, a button tap adds no call. After a success, an event for a cell with is_sign "1" and sign_status "0" adds none either, even if the cache still says "1". With everything open, each entry produces one call. And delivering the same sign info twice leaves the grid with one set of days. The first two fail today whenever the cache still reads "1", and the first fails even when it reads "0".

@@ -3,8 +3,9 @@
  * registers itself via setPresenter while it is being constructed. Sign info comes either from the
  * UserManager cache or from the presenter, and showSignInfo2 turns it into button styles, button
  * texts and grid cells. A sign-in starts from the sign button or from a "dayly_001" event posted
- * by a grid cell. Unless cached info or the cell's flags say the day is already signed, it reaches
- * presenter.signIn. On success, showSignSuccess marks the signed day's cell, updates the buttons
+ * by a grid cell whose own flags allow it. Both go through requestSign, which reaches
+ * presenter.signIn unless signedToday or the cached info says today is already signed. On success,
+ * showSignSuccess sets signedToday, marks the signed day's cell, updates the buttons
  * and opens a dialog whose action closes the screen.
  */
 package com.obdario.daily.activity;
@@ -75,6 +76,11 @@
      */
     private int spanCount = 4;
     /**
+     * Whether today is already signed as far as this screen knows: taken from the sign info when it
+     * is shown and set once a sign-in succeeds. It does not depend on buttonInfo.
+     */
+    private boolean signedToday = false;
+    /**
      * Toast text used when the day is already signed; replaced by the first button's tips whenever
      * those are non-empty.
      */
@@ -123,20 +129,7 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The already-signed check only runs when buttonInfo is set; with no button info,
-                // each tap goes straight to signIn.
-                if (buttonInfo != null) {
-                    if (buttonInfo.getFirst() != null && StringUtils.isNotEmpty(buttonInfo.getFirst().getTips())) {
-                        signTips = buttonInfo.getFirst().getTips();
-                    }
-                    // An is_sign of "0" in the cached sign info means today is already signed,
-                    // matching showSignInfo2, where "1" shows the active button.
-                    if (UserManager.getInstance().getSignInfo() != null && "0".equals(UserManager.getInstance().getSignInfo().getIs_sign())) {
-                        ToastUtils.show(signTips);
-                        return;
-                    }
-                }
-                presenter.signIn(comeFrom);
+                requestSign();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +208,8 @@
             // payload throws ClassCastException.
             SignItemInfoBean signItemInfoBean = (SignItemInfoBean) event.getData();
             // A cell with is_sign "0" and sign_status "0", or with sign_status "1", only shows its
-            // tips. For example, is_sign "1" with sign_status "0" falls through to signIn.
+            // tips. For example, is_sign "1" with sign_status "0" falls through to requestSign,
+            // which still stops if today is already signed.
             if ("0".equals(signItemInfoBean.getIs_sign()) && "0".equals(signItemInfoBean.getSign_status())) {
                 ToastUtils.show(signItemInfoBean.getTips());
                 return;
@@ -224,7 +218,7 @@
                 ToastUtils.show(signItemInfoBean.getTips());
                 return;
             }
-            presenter.signIn(comeFrom);
+            requestSign();
         }
     }
 
@@ -266,19 +260,11 @@
         signButton.setBackgroundResource(com.obdario.R.drawable.bg_shape_sign_success);
         signButton.setAlpha(0.6f);
         showSuccessDialog(successResultBean);
-        // buttonInfo is replaced by the success result's button info, which may be null; in that
-        // case the sign button's already-signed check is skipped on later taps.
+        signedToday = true;
+        // buttonInfo is replaced by the success result's button info, which may be null; later taps
+        // are still stopped, since signedToday is kept apart from it.
         buttonInfo = successResultBean.getButton_info();
-        if (buttonInfo != null && buttonInfo.getFirst() != null) {
-            if (StringUtils.isNotEmpty(successResultBean.getButton_info().getFirst().getTips())) {
-                signTips = successResultBean.getButton_info().getFirst().getTips();
-            }
-            signButton.setText(buttonInfo.getFirst().getButton_text());
-        }
-        if (buttonInfo != null && buttonInfo.getSecond() != null) {
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setText(buttonInfo.getSecond().getButton_text());
-        }
+        showButtonInfo();
         if (StringUtils.isNotEmpty(successResultBean.getTitle())) {
             numberText.setText(successResultBean.getTitle());
         }
@@ -315,6 +301,42 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * The only way to presenter.signIn, for the sign button and the grid cells alike. signIn is not
+     * told which day was tapped, so once today is signed only signTips is shown.
+     */
+    private void requestSign() {
+        // An is_sign of "0" means today is already signed. The cached info is checked as well,
+        // because it may have changed since this screen was filled.
+        SignInfoResultBean cachedInfo = UserManager.getInstance().getSignInfo();
+        boolean signedInCache = cachedInfo != null && "0".equals(cachedInfo.getIs_sign());
+        if (signedToday || signedInCache) {
+            ToastUtils.show(signTips);
+            return;
+        }
+        presenter.signIn(comeFrom);
+    }
+
+    /**
+     * Shows the texts held in buttonInfo and takes over the first button's tips. Anything missing
+     * from buttonInfo leaves the matching view as it is.
+     */
+    private void showButtonInfo() {
+        if (buttonInfo == null) {
+            return;
+        }
+        if (buttonInfo.getFirst() != null) {
+            if (StringUtils.isNotEmpty(buttonInfo.getFirst().getTips())) {
+                signTips = buttonInfo.getFirst().getTips();
+            }
+            signButton.setText(buttonInfo.getFirst().getButton_text());
+        }
+        if (buttonInfo.getSecond() != null) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setText(buttonInfo.getSecond().getButton_text());
+        }
     }
 
     private void showSignInfo2(SignInfoResultBean signInfoResultBean) {
@@ -335,21 +357,15 @@
             signButton.setBackgroundResource(com.obdario.R.drawable.bg_shape_sign_success);
             signButton.setAlpha(0.6f);
         }
-        // With no button info, the more button's visibility is left as the layout set it.
-        if (buttonInfo != null) {
-            if (buttonInfo.getFirst() != null) {
-                signButton.setText(buttonInfo.getFirst().getButton_text());
-            }
-            if (buttonInfo.getSecond() != null) {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setText(buttonInfo.getSecond().getButton_text());
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
+        signedToday = "0".equals(signInfoResultBean.getIs_sign());
+        showButtonInfo();
+        // With no button info at all, the more button's visibility is left as it is.
+        if (buttonInfo != null && buttonInfo.getSecond() == null) {
+            moreButton.setVisibility(View.GONE);
         }
         ((SignItemInfoBean) signInfoResultBean.getSign_list().get(signInfoResultBean.getSign_list().size() - 1)).setViewType(1);
-        // Cells are appended without clearing items, so each call adds its cells after any already
-        // shown.
+        // Sign info that arrives again replaces the cells already shown.
+        items.clear();
         items.addAll(signInfoResultBean.getSign_list());
         adapter.notifyDataSetChanged();
     }
